The alarm list presenter forgets everything about a list query once it has been sent. The screen has to carry the station ids, conditions, sort code and page number itself just to refresh or fetch the next page. The presenter cannot say whether more pages exist, even though every answer reports a total. And when the user changes the filter while an older page is still loading, that late answer is shown anyway, mixing alarms from the old query into the new list. The list should remember its query and paging, offer refresh and next-page loads, and ignore answers to replaced queries.

Today `loadWarningList` is a thin pass-through. It takes openId, orderCode, stationIds, conditions, pageSize and pageNum from the caller, hands them to `model.loadWarningList`, and keeps nothing. Its callbacks close over `pageNum` and `pageSize` only to decide what to tell the view. Every answer that arrives, in whatever order, goes straight to `showUnreadNum`, `showErrorCode` and `showData`. The header comment even says each call is independent and may be issued in any order. For the three lookups that is true. For the paged list it is not.

The concrete problem is ordering across queries. Suppose the user has page 2 of one filter in flight and then changes the conditions, so the screen asks for page 1 of the new query. If the new page 1 answers first and the old page 2 answers later, the old `onSuccess` still runs. Because its `pageNum` is 2 and its body has alarms, it calls `showData` with alarms from the old query. The fragment probably appends later pages, so stale rows end up under the fresh list. It also calls `showErrorCode` with the old query's page count. Nothing in the presenter can tell the two answers apart, because it has no notion of which query is current.

The second gap is paging state. The onSuccess code already computes the total pages as `(obj.getTotalNum()+pageSize-1)/pageSize`, but only passes it to the view and only when `pageNum>1`. It does not keep it. An empty later page also silently ends the list: no `showData` call, no record that the end was reached. So the fragment has to track the page number, the page size and the whole filter. It also has to decide on its own whether to ask for more, and whether a load-more is already running. That logic belongs with the list request, not the screen.

My plan has the presenter remember the last query and keep a small amount of paging state. The query is openId, orderCode, stationIds, conditions and pageSize. The paging state is the highest page shown so far, the total pages once known, whether an empty page has ended the list, and how many list requests for the current query are still waiting. On top of that I offer three public calls. `refreshWarningList(fragment)` re-requests page 1 of the remembered query. `hasMoreWarningPages()` reports whether another page may exist. `loadNextWarningPage(fragment)` asks for the page after the last one shown. The two loaders return false when they issue nothing, so the screen can stop its spinner at once. The fragment still passes itself in, because the model binds each request to a fragment's lifecycle. Holding a fragment reference inside the presenter would outlive that binding.

For staleness I use a query generation counter rather than tagging every single request. A request for page 1 (or lower) starts a new query: it bumps the generation and resets the pending count, the shown page, the total and the end flag. Later pages carry the current generation. Each callback captures the generation it was sent under. A shared helper, `finishListRequest`, returns false when that generation is no longer current, and otherwise decrements the pending count. `onSuccess`, `onFailure` and `onError` all return early on false. I considered making every request supersede the one before it. That would break the ordinary case where a refresh's page 1 is still loading when a page 2 is sent for the same query: the page 1 answer would be thrown away and the list never reset. Tying supersession to first-page requests matches what actually changes the meaning of the list.

Dropping a stale `onError` means `hideLoading` is not called for it. That is intended. The newer query has its own request in flight, and that request will settle the loading state. Hiding the indicator early would misreport it. A stale `onFailure` likewise no longer shows an empty error over a list that is loading fine.

Inside `onSuccess` I now store the total page count whenever the body has an alarm list, on every page including page 1. `hasMoreWarningPages` needs it after the first page. What reaches the view does not change: `showErrorCode` is still only called when `pageNum>1` and the alarm list is non-null, with the same value. I cast the quotient to int when storing it. That is a no-op if `getTotalNum` returns an int, and still gives the same number to `showErrorCode` otherwise. A non-empty page raises the shown page to at least `pageNum`. An empty page marks the list as ended. An empty page 1 still passes null to `showData`, and an empty later page still makes no `showData` call, so the comment about that stays true. The unread count is still refreshed for every answer to the current query, and I adjust its comment to say "current".

Take the example that the existing comment already uses. totalNum is 41 and pageSize is 20. Today page 1 shows 20 alarms and no page count reaches the view. Page 2 shows 20 more and `showErrorCode(3)`. After that the fragment must know by itself to ask for page 3. With the new lines, page 1 stores totalPages 3 and shown page 1. `loadNextWarningPage` asks for page 2, which stores page 2 and still calls `showErrorCode(3)`. The next call asks for page 3. After page 3 the shown page is 3, which is not below 3, so `hasMoreWarningPages` is false and `loadNextWarningPage` returns false without a request.

Now the stale case with the same numbers. Page 2 of the old filter is in flight at generation 1. The user changes conditions, and the screen calls `loadWarningList` with pageNum 1, which moves the generation to 2. Today, if the old page 2 answers after the new page 1, its 20 alarms go to `showData` and `showErrorCode(3)` fires for a query that is gone. With the new lines the old callback carries generation 1. `finishListRequest(1)` returns false, the answer is logged as stale and dropped, and the view only ever sees the new query.

Some edge cases. If no query has been made yet, refresh and next-page return false rather than sending a request with null parameters, and `hasMoreWarningPages` is false. If a request for the current query is still waiting, `loadNextWarningPage` refuses, which prevents the double load-more that scroll listeners tend to fire. A refresh always goes through, since it starts a new generation. A total of 0 gives totalPages 0, so nothing more is requested. An empty page 1 also sets the end flag, so the shown page staying at 0 never leads to a request for page 1 again. If the caller asks for page 3 directly with a new filter, that is not treated as a new query. That matches how pages are meant to be used: a changed filter always starts from page 1.

The existing public signature of `loadWarningList` stays as it is, so the fragment keeps compiling and working as before. The only behavioural difference it can notice is that answers to superseded queries no longer reach the view. That is exactly what the change is for. `loadStationInfo`, `loadOrderList` and `loadWarningFilter` stay untouched. They really are independent, and the header comment is rewritten to say that of the lookups only, while describing how list queries now behave.

Since pageNum is a parameter captured by anonymous classes, it is never reassigned, and the generation is captured through a final local. No new imports are needed: `List` is already imported and `Math.max` is in the standard library. The paging state is plain fields touched from the callbacks. Those presumably run on the main thread, like the rest of the view updates here, so I add no synchronisation.

A test should pin down the following. Page 1 followed by page 2 of the same query both reach `showData`. A page 1 request issued while an older page 2 is pending causes that page 2's success, failure and error to be ignored. With totalNum 41 and pageSize 20, `loadNextWarningPage` issues pages 2 and 3 and then returns false. It returns false while a request is pending, and false before any query. An empty later page ends paging without calling `showData`. `showErrorCode` is still never called for page 1.

@@ -2,9 +2,11 @@
  * Drives the alarm list screen from a fragment with one paged list request plus three lookups for
  * stations, sort options and filter options. Each result is cast to its concrete response type and
  * pushed to WarningListView. The list request handles success, failure and error paths, while the
- * lookups only show data when the body reports success and otherwise log its message. Each call is
- * independent and may be issued in any order, since the model binds every request to the
- * fragment's lifecycle.
+ * lookups only show data when the body reports success and otherwise log its message. The lookups
+ * are independent and may be issued in any order. List requests remember their query so the screen
+ * can refresh or load the next page without repeating it, and a first-page request starts a new
+ * query whose answers replace any still arriving for the old one. The model binds every request
+ * to the fragment's lifecycle.
  */
 package com.torrelix.operation.module.warningInfo.presenter;
 
@@ -29,6 +31,24 @@
 
 public class WarningListPresenter extends BasePresenter<WarningListView, WarningModel>{
 
+    /** Bumped by every first-page request; answers carrying an older value are dropped. */
+    private int listGeneration;
+    /** List requests of the current query that have not answered yet. */
+    private int pendingListRequests;
+    /** Whether a list query has been made, so refresh and next page have something to repeat. */
+    private boolean hasListQuery;
+    private String lastOpenId;
+    private String lastOrderCode;
+    private List<String> lastStationIds;
+    private List<WarningListResquestObj> lastConditions;
+    private int lastPageSize;
+    /** Highest page shown for the current query, 0 when none. */
+    private int loadedPageNum;
+    /** Total pages reported for the current query, -1 while unknown. */
+    private int totalPages = -1;
+    /** Set once an empty page comes back for the current query. */
+    private boolean lastPageReached;
+
     @Override
     protected WarningModel createModel() {
         return new WarningModelImpl();
@@ -41,45 +61,112 @@
      * */
     public void loadWarningList(String openId, String orderCode, List<String> stationIds,List<WarningListResquestObj> conditions, int pageSize, int pageNum, BaseFragment fragment) {
         Log.i("TAG", "getWarningList: ");
+        hasListQuery = true;
+        lastOpenId = openId;
+        lastOrderCode = orderCode;
+        lastStationIds = stationIds;
+        lastConditions = conditions;
+        lastPageSize = pageSize;
+        if (pageNum <= 1) {
+            // A first page starts the query over; answers still arriving for the old one are dropped.
+            listGeneration++;
+            pendingListRequests = 0;
+            loadedPageNum = 0;
+            totalPages = -1;
+            lastPageReached = false;
+        }
+        final int generation = listGeneration;
+        pendingListRequests++;
         model.loadWarningList(openId, orderCode, stationIds, conditions, pageSize, pageNum, fragment, new ErrorCallback() {
 
             // Reached when the stream itself fails: WarningModelImpl passes a null body here, so
             // the view gets an empty error message.
             @Override
             public void onFailure(BaseResponseInfo info) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                  view.showError("");
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 view.hideLoading();
-
             }
 
             @Override
             public void onSuccess(BaseResponseInfo info) {
+                if (!finishListRequest(generation)) {
+                    LogUtil.log("TAG", "drop stale warning list page " + pageNum);
+                    return;
+                }
                 LogUtil.log("TAG", info.getMsg());
                 WarningListRespObj obj = (WarningListRespObj) info;
-                // The unread count is refreshed on every successful response, whichever page was
-                // asked for.
+                // The unread count is refreshed on every successful response to the current query,
+                // whichever page was asked for.
                 view.showUnreadNum(obj.getUnreadNum());
-                // Total pages reach the view through showErrorCode, and only after page 1; e.g.
-                // totalNum 41 with pageSize 20 gives (41 + 19) / 20 = 3.
-                if (obj!=null&&obj.getAlarmMessages()!=null&&pageNum>1){
+                // Total pages are kept for every page but reach the view through showErrorCode
+                // only after page 1; e.g. totalNum 41 with pageSize 20 gives (41 + 19) / 20 = 3.
+                if (obj!=null&&obj.getAlarmMessages()!=null){
                     // 向上取整得到总页数
-                    view.showErrorCode((obj.getTotalNum()+pageSize-1)/pageSize);
+                    totalPages = (int) ((obj.getTotalNum()+pageSize-1)/pageSize);
+                    if (pageNum>1){
+                        view.showErrorCode(totalPages);
+                    }
                 }
                 if (obj.getAlarmMessages()!=null&&obj.getAlarmMessages().size()>0){
+                    loadedPageNum = Math.max(loadedPageNum, pageNum);
                     view.showData(obj.getAlarmMessages());
                 }else {
                     // An empty page 1 passes null to showData; an empty later page makes no
-                    // showData call, so earlier pages stay as they are.
+                    // showData call, so earlier pages stay as they are. Either way paging ends.
                     if (pageNum==1){
                         view.showData(null);
                     }
-                }
-            }
-        });
+                    lastPageReached = true;
+                }
+            }
+        });
+    }
+
+    /** Reloads page 1 of the last list query; false when no query has been made yet. */
+    public boolean refreshWarningList(BaseFragment fragment) {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadWarningList(lastOpenId, lastOrderCode, lastStationIds, lastConditions, lastPageSize, 1, fragment);
+        return true;
+    }
+
+    /** Whether the current list query may still have pages beyond those shown. */
+    public boolean hasMoreWarningPages() {
+        if (!hasListQuery || lastPageReached) {
+            return false;
+        }
+        return totalPages < 0 || loadedPageNum < totalPages;
+    }
+
+    /** Loads the page after the last one shown; false when a request is waiting or no page is left. */
+    public boolean loadNextWarningPage(BaseFragment fragment) {
+        if (pendingListRequests > 0 || !hasMoreWarningPages()) {
+            return false;
+        }
+        loadWarningList(lastOpenId, lastOrderCode, lastStationIds, lastConditions, lastPageSize, loadedPageNum + 1, fragment);
+        return true;
+    }
+
+    /** Settles one list answer; false when it belongs to a query a newer first page replaced. */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        return true;
     }
 
     /**加载电站数据*/
